The interstitial adapter repeats itself. The chain that fetches the SDK instance from the application context is spelled out in full for both loading and showing, and showing then fetches the same context again. The ready and loading flags are set by hand, as a pair, in every callback that ends a load or a showing. Showing also mixes dialog setup with the decision whether there is an ad to render. Please have each of these stated once, so that later changes cannot miss a copy. Loading, showing, event forwarding and logging must behave as they do now.

There are two real repetitions here. `AppStart.mApp.getApplicationContext()` appears once in the load request and twice in the single line of `show` that creates the dialog, and in both places it is wrapped in `AppLovinSdk.getInstance(...)`. The second repetition is the pair `ready` and `loading`: `adReceived`, `failedToReceiveAd` and `adHidden` each assign both by hand. `loading` becomes false in all three, and only the value of `ready` differs.

Neither is a bug today, because the copies agree. The risk is in the next change. If the way the SDK instance is obtained has to change, someone must find both calls, and one of them is buried in a very long line. If a callback is added and only one flag is assigned, the other keeps whatever value it had before. I want the pair to be one operation that takes the only thing that varies, so that forgetting half of it is no longer possible.

For the flags I use a small private method, `markSettled(boolean adReady)`, which stores its argument in `ready` and clears `loading`. Two separate methods for success and failure would just move the repeated `loading = false` somewhere else. The callbacks keep their order: `adReceived` still stores the ad first, then updates the flags, then notifies `adsListener`. That order matters, since a listener that reacts to the success event by asking for the state or calling `show` straight away must find the ad and the flags already in place.

For the SDK I add `applicationContext()` and `appLovinSdk()`, the latter built on the former. Keeping the instance in a field would also remove the repetition, but it would fix the moment at which `AppStart.mApp` is read, and the present lines read it at each call. Plain methods keep that timing, and any exception they throw still rises inside the same `try` blocks of `loadAd` and `show`. In the load request the SDK lookup still comes before `createLoadListener()`. The only new import is Android's `Context`, needed for the return type.

The dialog setup goes into `createWiredDialog()`, which creates the dialog, attaches the display, click and video listeners and returns it. `show` is then left with setting the page, getting a dialog and deciding whether to render. I considered merging the three listener factories into one object that implements all three interfaces, but that rewrites every callback body for little gain and makes the result harder to check.

One tempting simplification I leave out is testing `ad` for null before building the dialog. Today the dialog is created and wired even when nothing has been loaded, and a failure during creation reaches the `catch` instead of the null branch. Swapping the order would change which of the two outcomes is logged in that case, and this work should not alter that. So `createWiredDialog()` is called exactly where the creation line stands now, after `adData.page = page` and before the null check.

Take a failed load with `errorCode` 204. The present lines set `ready` to false and `loading` to false, then call `onAdError` with the text "204" and null. With the new lines, `markSettled(false)` leaves the same two values before the same call. For a successful load, `markSettled(true)` gives `ready` true and `loading` false, as the two assignments do now. Closing the dialog goes through `markSettled(false)` and then `onAdClosed`, so the comment above it about `ready` being cleared stays true.

A test with a recording `adsListener` should pin down the flag values seen at the moment each of the three events arrives, not just afterwards, because that is where a wrong order would show. It should also check that two calls to `show` use two different dialogs, each with all three listeners attached before rendering. Since the helpers are private, their names must not clash with anything accessible in the base adapter. I pick fairly specific names, so a clash is unlikely, but compiling against the base class still has to confirm it.

@@ -6,6 +6,8 @@
  * adData, so the page that show writes into adData tags the show, view, view-end and close events.
  */
 package com.prirara.lib.nads.ad.applovin;
+
+import android.content.Context;
 
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
@@ -33,7 +35,7 @@
             adId = adData.adId;
             // The zone id comes from adData, so adData must be set before loadAd; a new load
             // listener is created for every request.
-            AppLovinSdk.getInstance(AppStart.mApp.getApplicationContext()).getAdService().loadNextAdForZoneId(adId, createLoadListener());
+            appLovinSdk().getAdService().loadNextAdForZoneId(adId, createLoadListener());
             adsListener.onAdStartLoad(adData);
         } catch (Exception e) {
             e.printStackTrace();
@@ -46,14 +48,12 @@
             @Override
             public void adReceived( AppLovinAd ad ) {
                 AppLovinInterstitial.this.ad = ad;
-                ready = true;
-                loading = false;
+                markSettled(true);
                 adsListener.onAdLoadSucceeded(adData);
             }
             @Override
             public void failedToReceiveAd(int errorCode) {
-                ready = false;
-                loading = false;
+                markSettled(false);
                 adsListener.onAdError(adData, String.valueOf(errorCode), null);
             }
         };
@@ -95,11 +95,38 @@
             {
                 // Closing the dialog clears ready, so isReady reports false until the next load;
                 // the ad field itself is left as it is.
-                ready = false;
-                loading = false;
+                markSettled(false);
                 adsListener.onAdClosed(adData);
             }
         };
+    }
+
+    /**
+     * Records that no load is in progress any more and whether an ad is ready to be shown.
+     */
+    private void markSettled(boolean adReady) {
+        ready = adReady;
+        loading = false;
+    }
+
+    private Context applicationContext() {
+        return AppStart.mApp.getApplicationContext();
+    }
+
+    private AppLovinSdk appLovinSdk() {
+        return AppLovinSdk.getInstance(applicationContext());
+    }
+
+    /**
+     * Builds a new dialog with its own listeners, wired before the caller renders an ad on it, so
+     * the events of that showing reach adsListener.
+     */
+    private AppLovinInterstitialAdDialog createWiredDialog() {
+        final AppLovinInterstitialAdDialog dialog = AppLovinInterstitialAd.create(appLovinSdk(), applicationContext());
+        dialog.setAdDisplayListener(createDisplayListener());
+        dialog.setAdClickListener(createClickListener());
+        dialog.setAdVideoPlaybackListener(createVideoPlaybackListener());
+        return dialog;
     }
 
     @Override
@@ -111,12 +138,8 @@
     public void show(String page) {
         try {
             adData.page = page;
-            // A new dialog is built on every show, with its listeners wired before showAndRender
-            // so the events of this showing reach adsListener.
-            final AppLovinInterstitialAdDialog dialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(AppStart.mApp.getApplicationContext()), AppStart.mApp.getApplicationContext());
-            dialog.setAdDisplayListener(createDisplayListener());
-            dialog.setAdClickListener(createClickListener());
-            dialog.setAdVideoPlaybackListener(createVideoPlaybackListener());
+            // A new dialog is built on every show.
+            final AppLovinInterstitialAdDialog dialog = createWiredDialog();
             // show does not consult isReady; it only needs some ad to have been stored by a load.
             if(ad != null) {
                 dialog.showAndRender(ad);
